The guide-page test taps "the pager's last child" after jumping to page index 3 and assumes that child is the last guide page. ViewPager does not keep its children in page order after a jump, so the test may be tapping a different page. It should tap the page that is really last, and show that the other attached pages do not end the guide.

The test for guide pages jumps with setCurrentItem(3, false), calls idle(), and then taps pager.getChildAt(pager.getChildCount() - 1). The comment claims this child is the last page. It treats child index as page position, and ViewPager does not promise that. A guide adapter probably adds each page with container.addView, which appends it. During a jump, ViewPager's populate creates the current item first, then its neighbours, and destroys pages outside the offscreen limit.

Here is the likely sequence. Before the jump the children are page 0 and page 1, at indices 0 and 1. The default offscreen limit is one. Jumping to index 3 creates page 3, then creates page 2, and removes pages 0 and 1. The children become page 3 followed by page 2, so the expression getChildAt(getChildCount() - 1) picks page 2. If page 2 does nothing when tapped, the assertions fail for the wrong reason. If it also finishes the guide, the test passes without ever tapping the last page. The earlier tap on getChildAt(0) before the jump is fine, because at that point the children are still in creation order, 0 then 1.

ViewPager.LayoutParams does hold the page position, but that field is not public. The adapter's own page list is not reachable from the test either. What is reliable is layout: ViewPager places each child at its page offset times the page width, so a higher position means a larger getLeft(). I will pick the attached child with the greatest left edge, in a small static helper next to signIn so the loop stays out of the test body. The test then taps every other attached page. For each one it asserts that the page lies strictly left of the chosen page and that no activity is started. After that it taps the chosen page and keeps the existing checks: the guide finishes and LoginActivity is next. The second-launch part of the test stays as it is. This needs an import of android.view.View.

The strict left-of assertion also covers one edge case. If layout had not happened, every left edge would be 0. The helper would fall back to child 0, and the test would then fail on that assertion instead of quietly tapping an arbitrary page. The existing comment already relies on idle() laying out the pager, so this only makes that assumption explicit. If only one child were attached, the loop would do nothing and that child would be tapped, which is correct.

Applied to the likely child order of page 3 then page 2, the old expression selects page 2. The helper instead selects page 3, because its left edge is one page width further right. Page 2 is then tapped first and must start nothing, and tapping page 3 must finish the guide and lead to LoginActivity. That pins down the header's statement that the last guide page is the one that leads to sign-in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorraria.activity.IntroductionActivity;
@@ -42,6 +43,22 @@
 		return login;
 	}
 
+	/**
+	 * Returns the attached page laid out furthest right, which is the one at the highest position.
+	 * ViewPager appends each page to its children as it creates it, so after a jump the child
+	 * order no longer follows the page order.
+	 */
+	static View rightmostPage(ViewPager pager) {
+		View rightmost = pager.getChildAt(0);
+		for (int i = 1; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() > rightmost.getLeft()) {
+				rightmost = child;
+			}
+		}
+		return rightmost;
+	}
+
 	@Test
 	public void lastGuidePageLeadsToSignInAndLaterStartsGoStraightThere() {
 		IntroductionActivity intro = launch(IntroductionActivity.class, new Intent());
@@ -51,9 +68,19 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		pager.setCurrentItem(3, false);
 		idle();
-		// After idle lays out page index 3, the pager's last child is the last page, and tapping
-		// it finishes the guide.
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		// After idle lays out page index 3, the last page is the rightmost attached child; every
+		// other attached page sits to its left and starts nothing when tapped.
+		View last = rightmostPage(pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page != last) {
+				assertTrue(page.getLeft() < last.getLeft());
+				page.performClick();
+				assertNull(shadowOf(intro).getNextStartedActivity());
+			}
+		}
+		// Tapping the last page finishes the guide.
+		last.performClick();
 		assertTrue(intro.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		// A second launch finishes at once and goes straight to LoginActivity, so the guide shows
